The rating test only tries the refusal path once, on a screen where nothing has been touched. It never checks the more likely slip: a rider who gives stars and takes them back, or who ticks a tag but leaves the stars empty. Because the refusal is recognised by the latest toast text alone, a second refusal with the same text could not be told apart from the first. The test should cover these cases, confirm that each refusal raises a fresh toast and leaves the screen open, and only then submit the four-star rating.

The test pays a finished trip by UnionPay and lands on the pay-success screen. It dials the driver, then tries to submit a rating twice. The first try is made before anything on the screen is touched. It waits until the latest toast reads "请先为司机评星" and asserts that the screen is not finishing. The second try sets the rating bar to 4, checks the first tag and submits, and the test waits for the screen to finish. The trip detail is opened afterwards to confirm that the server kept four stars.

The gap is between those two tries. The refusal is only exercised in its easiest form, where the rating bar has never been moved and no tag is ticked. The cases a rider is more likely to hit are not covered. Stars can be given and then dragged back to zero. A tag can be ticked while the stars stay empty, perhaps in the belief that a tag is a rating in its own right. If the app keyed its check on "the rating bar was touched" or on "something was selected", the present test would still pass. I want the test to show that only the star count decides.

There is also a weakness in how a refusal is recognised. The wait checks only that ShadowToast.getTextOfLatestToast() equals the no-stars text. That works for the first refusal, because no toast with that text has been shown before. A second refusal in the same test would be "seen" at once even if the second tap produced nothing, since the latest toast would still be the old one. A repeated refusal therefore needs something that moves. ShadowToast.shownToastCount() does: I take the count before the tap and wait until it has grown and the latest text is the no-stars text. That way every refusal has to produce its own toast.

Each submit is preceded by a two-second idle of the main looper, because the screen drops taps within a one-second click throttle. The body already repeats the idle-and-click pair twice, and I am about to need it a third time. I fold it into a small private helper, submitRating, whose comment carries the throttle explanation. A second helper, submitIsRefusedWithoutStars, wraps one full refusal. It records the toast count, submits, waits for a new toast with the no-stars text, and asserts that the pay-success screen is not finishing. Using helpers instead of copying the block keeps the two refusals identical, so a future change to how refusals are detected happens in one place.

I also considered the other direction, a test that a tap inside the one-second throttle is dropped. That would depend on how much clock time the shared waitFor helper advances while it polls, which probably involves idling the looper. An assertion about a tap being ignored could then pass or fail for reasons outside this screen. The star-count cases do not depend on timing, because every tap goes through the same two-second idle.

In the new middle step, I take the rating bar and the first tag checkbox into local variables. That means a plain RatingBar and a CheckBox obtained through the generic findViewById, the same way the test already takes rating_bar from the detail. I set the rating to 4, set it back to 0 and tick the tag. Before submitting, I assert that the rating bar's progress is 0, so the precondition of the case is pinned down and a bar that ignored setRating(0) would fail loudly here instead of muddling the refusal. Then the refusal helper runs.

After that, the accepted path sets the stars back to 4. The tag is already checked from the middle step, so instead of setting it again I assert that it is still checked. The comment "With four stars and the first tag checked" stays true, and the refusal has not cleared the form, which is worth knowing. The submit goes through submitRating, and the existing wait for isFinishing stays as it is.

Consider the example as it runs today. The first tap with an untouched form gives the toast, the screen stays open, and the four-star submit follows. A build where the tag alone was enough to submit would pass, because the tag is only ever checked together with stars. With the new lines the first refusal behaves as before. The second case then starts from progress 0 with the tag checked. If the app accepted it, the screen would begin finishing and no new toast would appear, so the wait for a grown toast count would time out, or the isFinishing assertion would fail. Only a fresh "请先为司机评星" toast with the screen still open lets the test go on.

Counting matters for the second refusal in another way. The first refusal's toast stays the latest toast until something else is shown. Without the count, a second tap that silently did nothing would satisfy a text-only wait immediately. With the count taken before the tap, the wait needs at least one more toast than before, and that toast must carry the no-stars text. The count is read into a local that the lambda captures, which is fine because the local is effectively final.

The rest of the test is untouched. Payment, the bill status of "2", the 25.00 left in givemon, the tel: URI for the driver, and the detail's disabled rating bar at progress 4 are all checked as today. The detail check gains meaning from the new cases. The detail is built from the order id alone, so if either refused submit had reached the server with a zero rating, the four-star rating that follows would have to overwrite it. The final progress of 4 confirms that the last word on the server is the accepted rating.

Besides the helpers, the changes are the assertTrue import and the comments. The file header says the rating is tried first without stars and then with four, and the class Javadoc says it is tried first without stars. Both have to mention the middle case, stars taken back to none with a tag checked, or the header becomes false. The old comment on the idle-and-click pair moves into the helper's Javadoc so the throttle reasoning is not lost.

The test is still a single method in the same class. The server is started once inside it and stopped by the existing @AfterClass. No new server calls are made, and no names that other code might use are touched. A new failure points at one of three things: stars that were cleared, a tag accepted in place of stars, or a refusal that no longer shows its own toast.

@@ -2,8 +2,9 @@
  * Rates a driver after a trip paid by UnionPay. PayTripTest helpers put a finished, unpaid trip on
  * the server and launch the app. The test follows the unpaid-order prompt to the payment screen
  * and pays, then uses the pay-success screen to dial the driver and to submit a rating, first
- * without stars and then with four. Finally it opens the trip detail and checks that the detail
- * shows the stored rating.
+ * without stars, then with stars taken back to none and a tag checked, and then with four. Each
+ * refused submit must raise its own toast. Finally it opens the trip detail and checks that the
+ * detail shows the stored rating.
  */
 package com.dralelia.android.activity;
 
@@ -35,9 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After a trip paid by UnionPay consume: call the driver, then rate the driver (first without stars). */
+/**
+ * After a trip paid by UnionPay consume: call the driver, then rate the driver (first without
+ * stars, then with stars cleared and a tag checked, then with four stars).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateDriverTest {
 
@@ -90,18 +95,23 @@
         // number.
         assertEquals("tel:13909511000", call.getData().toString());
 
-        // Two seconds pass before each submit, beyond the one-second click throttle, so the tap is
-        // not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        paid.findViewById(R.id.llActPaySuccess_submit).performClick();
-        TestServices.waitFor("the no-stars answer", () -> "请先为司机评星".equals(ShadowToast.getTextOfLatestToast()));
         // A rating without stars is refused with the toast, and the screen stays open.
-        assertFalse(paid.isFinishing());
+        submitIsRefusedWithoutStars(paid);
 
-        ((RatingBar) paid.findViewById(R.id.llActPaySuccess_evaluate)).setRating(4);
-        ((CheckBox) paid.findViewById(R.id.llActPaySuccess_check0)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        paid.findViewById(R.id.llActPaySuccess_submit).performClick();
+        // Stars given and then taken back count as none, and a checked tag does not stand in for
+        // them: the submit is refused again with a fresh toast.
+        RatingBar stars = paid.findViewById(R.id.llActPaySuccess_evaluate);
+        CheckBox firstTag = paid.findViewById(R.id.llActPaySuccess_check0);
+        stars.setRating(4);
+        stars.setRating(0);
+        firstTag.setChecked(true);
+        assertEquals(0, stars.getProgress());
+        submitIsRefusedWithoutStars(paid);
+
+        // The refusal keeps the form as it was, so only the stars need to be given again.
+        stars.setRating(4);
+        assertTrue(firstTag.isChecked());
+        submitRating(paid);
         // With four stars and the first tag checked, the submit is accepted and the screen
         // finishes.
         TestServices.waitFor("the rating to be taken", paid::isFinishing);
@@ -116,4 +126,26 @@
         // The rating bar is disabled, so a rating already given cannot be changed on the detail.
         assertFalse(shown.isEnabled());
     }
+
+    /**
+     * Taps submit on the pay-success screen. Two seconds pass before the tap, beyond the
+     * one-second click throttle, so the tap is not dropped.
+     */
+    private static void submitRating(Activity paid) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        paid.findViewById(R.id.llActPaySuccess_submit).performClick();
+    }
+
+    /**
+     * Submits and checks that the submit is refused for lack of stars: a new toast with the
+     * no-stars text appears, so an earlier refusal's toast cannot stand in for it, and the screen
+     * stays open.
+     */
+    private static void submitIsRefusedWithoutStars(Activity paid) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        submitRating(paid);
+        TestServices.waitFor("the no-stars answer", () -> ShadowToast.shownToastCount() > before
+                && "请先为司机评星".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(paid.isFinishing());
+    }
 }
